The schedule timetable search always covers the pitch dates from the form's current date to the end of that month. Someone opening it on the 10th cannot see what was pitched on days 1 to 9, and nothing in the request can change that. Let a request choose which part of the month is searched through an optional `schedulePeriod` parameter: `remaining` for today's behaviour, `elapsed` for the first of the month up to the current date, and `month` for the whole month. Requests without the parameter, or with an unrecognised value, must get the same range as now.

The pitch-date range is fixed at both ends. `getSearchCriteria` takes `form.getCurrent()` as the start and `getMonthEnd(start)` as the end, formats both as `yyyy-MM-dd`, and puts them into a `RangeParameter` on `ScheduleSearchKey.PITCH_DATE`. The comment there says it outright: if the current date is day 10 of a 30-day month, the range covers days 10 to 30. Days 1 to 9 are simply outside the search.

That is a sensible default for planning, where what is still to come matters most. It is awkward for anyone who wants to look back over the month, or see it in one piece. The header describes the class as building one month of planners and pitches, yet the range covers a full month only when the current date happens to be the 1st.

Moving the start to the first of the month for everybody would be the smallest change, but it would alter what every existing request returns. The timetable action calls `newInstance(request, form)` and then `getSearchCriteria()`, with nothing else said, and it has to keep getting the range it gets today. So this has to be a choice, with the present range as the answer when no choice is made.

Where the choice comes from matters too. A setter on the builder or an extra argument to `newInstance` would work, but the option would stay out of reach until the action was changed to pass it. The builder already holds the request, so reading an optional parameter from it makes the feature usable from a link or a form field at once and leaves the signature alone. I name the parameter `schedulePeriod` rather than plain `period`, because a short general name is more likely to clash with something else on the same request.

For the values I want a small closed set, not free start and end dates. The timetable is built around one month, and arbitrary dates could run past it, which whatever draws the page is probably not prepared for. Three periods cover the useful cases while staying inside the month of the current date: `remaining`, `elapsed` and `month`. Each of them also includes the current date itself.

These differ only in two yes-or-no facts: whether the range begins at the first of the month or at the current date, and whether it ends at the last day or at the current date. A nested enum carrying those two flags next to its request value expresses that directly. `getSearchCriteria` then needs one conditional for each end and no branching over names, and a reader can see what each constant means where it is declared. The fourth combination, a single day, is not something a monthly timetable calls for, so I leave it out.

Take a current date of 10 April 2024. Under the present lines the range is 2024-04-10 to 2024-04-30 whatever the request says. Under the new lines a request with no `schedulePeriod` still gives exactly that, and so does `remaining`. With `elapsed` the range becomes 2024-04-01 to 2024-04-10, and with `month` it becomes 2024-04-01 to 2024-04-30.

The ends of the month are the edge cases to think through. With 1 April as the current date, `elapsed` gives 2024-04-01 for both bounds, a range of a single day. That is not a new shape: today a current date of 30 April already gives 2024-04-30 twice. On the 1st, `month` and `remaining` coincide, and on the last day `month` and `elapsed` do. Whether the upper bound takes in pitches stored with a time later that day depends on how `SearchType.DATE` ranges are applied, which still has to be checked; `elapsed` relies on it for the current date just as the present range relies on it for the last day.

A missing parameter arrives as null, and a hand-typed link can carry anything. The lookup compares each constant's value with what came in, so null or a misspelling matches nothing and falls through to `REMAINING`. I prefer that to throwing, because a stray parameter should not break a page that works without it. The comparison is exact, so `MONTH` in capitals is unrecognised too and gives the default.

The first of the month needs its own helper beside `getMonthEnd`. It follows the same pattern, a `GregorianCalendar` set to the given date with only the day of the month changed, so it also keeps the time of day. That is harmless because the formatter uses only the day part, but the comment about this mentions `getMonthEnd` alone and should name both helpers. Both ends have to be worked out from the current date and not from each other, so I hold it in a variable of its own.

The skip rule needs attention as well. `skipField` currently names the month and year fields, so that they are not added as search criteria. If the search page definition later gains a `schedulePeriod` field so that users can pick from a list, that field would otherwise be treated as something to filter schedules by, although it only shapes the date range. Adding it to the rule now means the option can be put on the page without that trap. A page without such a field is unaffected.

The header comment describes both the fixed range and the two filtered fields, so it has to be brought in line. The debug message that prints the start and end gains the chosen period, which helps when a range looks wrong. The default criteria, with the active flag and the two title list types, play no part in this and stay as they are.

A test should pin the bounds for a mid-month date in all three periods, and confirm that no parameter and an unknown value both give the current date to month end. It is worth adding the 1st and the last day of a month, and 15 February 2024 with `month`, which should give 2024-02-01 to 2024-02-29. A final case should show that a page field named `schedulePeriod` adds no search parameter of its own.

@@ -2,9 +2,11 @@
  * Builds the search criteria for the schedule timetable, one month of active planners and pitches.
  * The default criteria define an entity named "schedule" on ScheduleProxy, restricted to active
  * rows whose title list type is planner or pitch. getSearchCriteria takes the base class's
- * criteria and adds a pitch-date range that runs from the form's current date to the last day of
- * that month. The month and year request fields are filtered out so they don't become search
- * parameters of their own. Instances are made through newInstance and hold the request and form
+ * criteria and adds a pitch-date range within the month of the form's current date. By default the
+ * range runs from the current date to the last day of that month; the optional schedulePeriod
+ * request parameter can select the elapsed part or the whole month instead. The month, year and
+ * schedulePeriod request fields are filtered out so they don't become search parameters of their
+ * own. Instances are made through newInstance and hold the request and form
  * that the base class reads back through getRequest and getForm.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
@@ -41,6 +43,45 @@
     
     private static final Logger logger = Logger.getLogger(ScheduleCriteriaBuilder.class);    
     
+    /**
+     * Name of the optional request parameter that selects which part of the month is searched.
+     * The accepted values are those given to the constants of {@link Period}.
+     */
+    public static final String PERIOD_PARAMETER = "schedulePeriod";
+    
+    /**
+     * The part of the current date's month that the pitch-date range covers. Every period
+     * includes the current date and stays inside that month.
+     */
+    public enum Period {
+        // From the current date to the last day of the month.
+        REMAINING("remaining", false, true),
+        // From the first day of the month to the current date.
+        ELAPSED("elapsed", true, false),
+        // From the first to the last day of the month.
+        MONTH("month", true, true);
+        
+        private final String value;
+        private final boolean fromMonthStart;
+        private final boolean toMonthEnd;
+        
+        private Period(String value, boolean fromMonthStart, boolean toMonthEnd) {
+            this.value = value;
+            this.fromMonthStart = fromMonthStart;
+            this.toMonthEnd = toMonthEnd;
+        }
+        
+        // A missing or unknown value gives REMAINING, the default period.
+        static Period fromValue(String value) {
+            for (Period period : values()) {
+                if (period.value.equals(value)) {
+                    return period;
+                }
+            }
+            return REMAINING;
+        }
+    }
+    
     private ScheduleCriteriaBuilder(HttpServletRequest request, ActionForm form) {
         this.request = request;
         this.form = form;
@@ -55,13 +96,15 @@
         ScheduleTimetableForm form = ScheduleTimetableForm.class.cast(getForm());
         
         // Add date range to request
-        Date start = form.getCurrent();
-        // The range starts at the form's current date itself, so if that is day 10 of a 30-day
-        // month the range covers days 10 to 30.
-        Date end = getMonthEnd(start);
-        logger.debug("Start " + start + " end " + end);
-        // Only the day part goes into the range, so the time of day carried over by getMonthEnd
-        // doesn't affect the filter.
+        Date current = form.getCurrent();
+        Period period = getPeriod();
+        // If the form's current date is day 10 of a 30-day month, the range covers days 10 to 30
+        // for REMAINING, days 1 to 10 for ELAPSED and days 1 to 30 for MONTH.
+        Date start = period.fromMonthStart ? getMonthStart(current) : current;
+        Date end = period.toMonthEnd ? getMonthEnd(current) : current;
+        logger.debug("Period " + period + " start " + start + " end " + end);
+        // Only the day part goes into the range, so the time of day carried over by getMonthStart
+        // and getMonthEnd doesn't affect the filter.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         RangeParameter range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(start));
         range.setTo(formatter.format(end));
@@ -71,6 +114,11 @@
         e.addParameter(range);
         
         return criteria;        
+    }
+
+    // Reads the period to search from the request; without the parameter it is REMAINING.
+    private Period getPeriod() {
+        return Period.fromValue(getRequest().getParameter(PERIOD_PARAMETER));
     }
 
     protected SearchCriteria getDefaultSearchCriteria() {
@@ -114,6 +162,14 @@
         return request;
     }
     
+    // Keeps the time of day from the given date and sets the day to the month's first day.
+    private Date getMonthStart(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+    
     // Keeps the time of day from the given date and sets the day to the month's last day.
     private Date getMonthEnd(Date date) {
         Calendar calendar = new GregorianCalendar();
@@ -133,7 +189,10 @@
     }
 
     private boolean skipField(String name) {
-        // month and year fields are not added as search criteria
-        return name.equals(ScheduleRequest.MONTH_PARAMETER.toString()) || name.equals(ScheduleRequest.YEAR_PARAMETER.toString());
+        // month, year and period fields are not added as search criteria, they only shape the
+        // pitch-date range
+        return name.equals(ScheduleRequest.MONTH_PARAMETER.toString())
+            || name.equals(ScheduleRequest.YEAR_PARAMETER.toString())
+            || name.equals(PERIOD_PARAMETER);
     }   
 }
